When an existing order line is opened for editing, the sheet should show what that line holds. Today, for goods with date-effective stock and a single SKU, the saved delivery date is replaced by the first sale plan's date, or by today. With several SKUs, the stock ignores the date, and a price_type 1 price always comes from the first SKU.

Keep the saved date, and show the stock for that SKU and date, or 0 without a matching plan. Only undated lines should take the first plan's date, or today. All date-effective goods should behave alike, including date picking when plans exist. Prices should come from the line's own SKU, and the saved price should stay if several SKUs exist and none matches. Otherwise, a user can confirm values they never chose.

The sheet edits an order line that already exists, so I expect it to open with that line's own values. The delivery date starts out right: mTvDispatchTime is filled from expect_delivery_date, with 0 meaning that there is no date. Later in the same fill, the block for date-effective stock with one SKU writes the field again, from saleArray[0].date or from TimeUtils.getDeviceTimeOfYMD(). Neither branch checks whether the line already has a date, so the saved one is lost every time.

Take goods with one SKU and two sale plans, 2024-05-01 with a realStore of 40 and 2024-05-08 with a realStore of 15, and a line saved for 2024-05-08. Under the present lines, the field first gets 2024-05-08 and then ends at 2024-05-01, with the stock showing 40. Someone who opens the sheet only to change the quantity is looking at a different delivery date, and probably saves it on confirm. With the new lines, the field stays at 2024-05-08 and the stock shows 15.

Goods with several SKUs fail differently. The block that knows about dates requires activity.skuData.size == 1, so it does not run for them, and the saved date survives. The stock, however, comes from a forEach over data.sale_plan that compares only sku_id and writes mTvStore on every match. If one SKU has a plan per day, the last plan in the list wins. With the same two plans and a line saved for 2024-05-01, the sheet shows the right date beside a stock of 15, although 40 is the figure for that day.

The price has a related fault. When price_type is 1, mEtMarketPrice is set from activity.skuData[0].price, whichever SKU the line refers to. Suppose the first SKU costs 10.00, the second costs 14.00, and the line holds the second. The present lines show 10.00 next to a line for the 14.00 variant. The new lines look the SKU up by the line's sku_id and show 14.00.

All three faults have the same cause: the fill takes the first or the last entry of a list where it should look up the entry that belongs to the line. I therefore want one answer to the question of which SKU this line is about, and that is lineSku(). It searches skuData for the line's sku_id and falls back to the only SKU when there is exactly one. The fallback matters because the present code uses skuData[0] for single-SKU goods without comparing ids, and I do not want those goods to lose their price or stock over an id mismatch.

The smallest alternative is to guard the existing date assignment so that it runs only when the field is empty. That would keep the saved date but leave 40, the first plan's stock, beside 2024-05-08, which is arguably worse because the two values then look as if they belong together. Date and stock have to come from one decision, so I put them in one function, fillDatedStock(), and let it run for every date-effective item regardless of how many SKUs there are.

The rule inside that function has two cases. If the line has a saved date, I look for the plan whose date equals it and show that plan's realStore, and the date field is not written again. If the line has no saved date, I take the first plan and show both its stock and its date, falling back to today when there are no plans. The second case is what single-SKU goods already get. For goods with several SKUs it is new, because their date field stays empty today.

A saved date without a matching plan needs a deliberate choice. I could fall back to the first plan, but that silently moves the delivery date again, or shows the stock of a different day. I show "0" instead and keep the date. The single-SKU branch already shows "0" when there are no plans at all, so a missing plan is treated the same way. One consequence is that date-effective goods with several SKUs and no sale plans now show 0 rather than data.store. I think that is right, since a stock figure without a date means little for such goods.

Plans are also filtered by sku_id when there are several SKUs, because the present loop makes that same comparison and I take it as a sign that a list may carry entries for other SKUs. For a single SKU I skip the filter, because the present block reads saleArray[0] without comparing ids. Date picking is enabled whenever the filtered list is not empty. That keeps it on for single-SKU goods with plans and extends it to the others. The lock message is still sent at the end of the fill, after all of this.

In the SKU loop, the existing stock code stays for goods that are not date-effective, now behind a check on isDateEffective(). Those goods keep their behaviour exactly: the plan with the same sku_id if there are plans, and data.store otherwise. I could leave the loop alone, because fillDatedStock() writes mTvStore afterwards anyway, but then a reader would have to work out which of two writes counts. With the check in place, each kind of goods has a single source for its stock.

For the price, a line whose SKU is no longer among several needs care. Falling back to skuData[0] would repeat the original mistake, so the field is left with the price saved on the line. This also covers an empty skuData, where activity.skuData[0] throws at present when price_type is 1.

The date lookup compares strings, which rests on an assumption: plan.date must use the same format as TimeUtils.getStringTimeOfYMD. It probably does, since the present code writes both into the same text field, but it still has to be checked against a real response. If the formats differed, every dated line would show a stock of 0, which would be noticed immediately. The time zone deserves the same check, because expect_delivery_date is in seconds and is multiplied by 1000 before it is formatted, so a date near midnight could land on the neighbouring day.

The helpers take no parameters and read the activity, as the rest of the handler does. lineSku() has an inferred return type and stays private, so no type has to be imported for it. The formatting of the saved date moves into savedDispatchDate(), because the initial fill and the plan lookup must use exactly the same string; two copies of that expression could drift apart and break the comparison. The comment at the top of the source also gains a sentence about the SKU and date rule.

Tests should pin down the pairs of values rather than single fields. With one SKU and the two plans above, a line saved for 2024-05-08 must give that date and 15, and a line without a date must give 2024-05-01 and 40. A line saved for 2024-05-09 must keep its date and show 0. The first two cases should be repeated with a second SKU present, along with a price_type 1 line on the second SKU that expects 14.00. One more case should cover goods that are not date-effective, to show that their stock still comes from the plan or from data.store as before.

@@ -4,7 +4,9 @@
  * per-item view, dialog, adapter and selection maps, and position selects the line in
  * data.goods_list. Any message other than -1 polls every 100 ms until the goods detail for itemId
  * is loaded. It then shows the dialog, copies the line's values into the fields and adapters, and
- * schedules a -1 message that runs the lock pass after the fill.
+ * schedules a -1 message that runs the lock pass after the fill. Date-effective stock is looked up
+ * for the line's own SKU and saved delivery date; a sale plan supplies the date only when the line
+ * has none.
  */
 package com.evvotia.ecommerce.ui.order.edit
 
@@ -66,9 +68,9 @@
             activity.handle.sendEmptyMessageDelayed(msg.what, 100)
         } else {
             activity.addCarDialogMap[activity.itemId]!!.show()
-            // expect_delivery_date is in seconds and is multiplied by 1000 to get milliseconds; 0
-            // means no date and leaves the field empty.
-            activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvDispatchTime).text = if (activity.data.goods_list[activity.position].expect_delivery_date == 0L) "" else TimeUtils.getStringTimeOfYMD(activity.data.goods_list[activity.position].expect_delivery_date * 1000)
+            // Empty when the line has no date; for date-effective goods fillDatedStock then
+            // supplies one.
+            activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvDispatchTime).text = savedDispatchDate()
             activity.addCarViewMap[activity.itemId]!!.findViewById<EditText>(R.id.mEtPayNum).setText(activity.data.goods_list[activity.position].num.toString())
             activity.addCarViewMap[activity.itemId]!!.findViewById<EditText>(R.id.mEtMarketPrice).setText(activity.data.goods_list[activity.position].price)
             activity.addCarViewMap[activity.itemId]!!.findViewById<EditText>(R.id.mEtCustomerPrice).setText(activity.data.goods_list[activity.position].agent_price.toString())
@@ -151,16 +153,20 @@
                         activity.mSkuId = data.sku_id
                         GoodsTypeAdapter.selectedSkuData.addAll(specDesc.spec_value)
 
-                        // When there are sale plans, the stock comes from the plan entry with the
-                        // same sku_id; if no entry matches, the stock text stays unchanged.
-                        if (!data.sale_plan.isNullOrEmpty()) {
-                            data.sale_plan.forEach {
-                                if (it.sku_id == activity.data.goods_list[activity.position].sku_id) {
-                                    activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = it.realStore.toString()
+                        // Date-effective stock also depends on the delivery date, so it is left to
+                        // fillDatedStock below. For other goods with sale plans, the stock comes
+                        // from the plan entry with the same sku_id; if no entry matches, the stock
+                        // text stays unchanged.
+                        if (!isDateEffective()) {
+                            if (!data.sale_plan.isNullOrEmpty()) {
+                                data.sale_plan.forEach {
+                                    if (it.sku_id == activity.data.goods_list[activity.position].sku_id) {
+                                        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = it.realStore.toString()
+                                    }
                                 }
+                            } else {
+                                activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = data.store.toString()
                             }
-                        } else {
-                            activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = data.store.toString()
                         }
 
                         (activity.typeAdapterMap[activity.itemId]!! as GoodsTypeAdapter).notifyDataSetChanged()
@@ -168,24 +174,15 @@
                 }
             }
 
-            // When price_type is 1, the line's price is replaced with the first SKU's price.
+            // When price_type is 1, the line's price is replaced with the price of the line's own
+            // SKU. If lineSku finds none, the price saved on the line stays.
             if (activity.goodsDetailMap[activity.itemId]!!.price_type == 1) {
-                activity.addCarViewMap[activity.itemId]!!.findViewById<EditText>(R.id.mEtMarketPrice).setText(activity.skuData[0].price)
-            }
-            // Date-effective stock with a single SKU shows the first sale plan's stock and date
-            // and enables date picking. With no plans, the stock shows 0 and the date falls back
-            // to today.
-            if (activity.goodsDetailMap[activity.itemId]!!.is_date_effect_stock == 1 && activity.skuData.size == 1) {
-                activity.skuData[0].sale_plan.let { saleArray ->
-                    if (!saleArray.isNullOrEmpty()) {
-                        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = saleArray[0].realStore.toString()
-                        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvDispatchTime).text = saleArray[0].date
-                        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvDispatchTime).isEnabled = true
-                    } else {
-                        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = "0"
-                        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvDispatchTime).text = TimeUtils.getDeviceTimeOfYMD()
-                    }
-                }
+                lineSku()?.let { sku ->
+                    activity.addCarViewMap[activity.itemId]!!.findViewById<EditText>(R.id.mEtMarketPrice).setText(sku.price)
+                }
+            }
+            if (isDateEffective()) {
+                fillDatedStock()
             }
 
             // The wastage stored on the line replaces the consumption computed above.
@@ -206,4 +203,51 @@
             activity.handle.sendEmptyMessageDelayed(-1, 100)
         }
     }
+
+    /**
+     * Whether the stock of the current goods is kept per delivery date.
+     */
+    private fun isDateEffective() = activity.goodsDetailMap[activity.itemId]!!.is_date_effect_stock == 1
+
+    /**
+     * The SKU the order line refers to. Goods with exactly one SKU always use that one; null means
+     * that none of several SKUs, or of an empty list, matches the line.
+     */
+    private fun lineSku() = activity.skuData.firstOrNull { it.sku_id == activity.data.goods_list[activity.position].sku_id }
+            ?: activity.skuData.singleOrNull()
+
+    /**
+     * The delivery date saved on the order line as display text, empty when there is none.
+     * expect_delivery_date is in seconds and is multiplied by 1000 to get milliseconds; 0 means no
+     * date.
+     */
+    private fun savedDispatchDate() =
+            if (activity.data.goods_list[activity.position].expect_delivery_date == 0L) ""
+            else TimeUtils.getStringTimeOfYMD(activity.data.goods_list[activity.position].expect_delivery_date * 1000)
+
+    /**
+     * Shows the stock of the line's SKU for the saved delivery date, or 0 when no sale plan covers
+     * that date. A line without a date takes the stock and date of the first plan; with no plans,
+     * the stock shows 0 and the date falls back to today.
+     */
+    private fun fillDatedStock() {
+        val sku = lineSku() ?: return
+        // The plans of an only SKU are taken as they are, without comparing ids.
+        val isOnlySku = activity.skuData.size == 1
+        val plans = sku.sale_plan?.filter { isOnlySku || it.sku_id == sku.sku_id } ?: emptyList()
+
+        val savedDate = savedDispatchDate()
+        val hasSavedDate = !savedDate.isNullOrEmpty()
+        val plan = if (hasSavedDate) plans.firstOrNull { it.date == savedDate } else plans.firstOrNull()
+
+        val dispatchTimeView = activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvDispatchTime)
+        activity.addCarViewMap[activity.itemId]!!.findViewById<TextView>(R.id.mTvStore).text = plan?.realStore?.toString() ?: "0"
+        if (!hasSavedDate) {
+            dispatchTimeView.text = plan?.date ?: TimeUtils.getDeviceTimeOfYMD()
+        }
+        // Another date can be picked as long as there are plans, even if none covers the saved one.
+        if (plans.isNotEmpty()) {
+            dispatchTimeView.isEnabled = true
+        }
+    }
 }
